The account card shows the account number as one unbroken run of digits. Numbers of seven or eight digits are hard to read aloud, compare or type from the screen, and a digit is easily skipped or doubled. Whoever builds a card should be able to ask for the number in groups of three, counted from the right, split by a space that never wraps, the same in every locale. Numbers of four digits or fewer stay in one piece. Cards built the way they are today must keep showing exactly the number text they show now.

The card turns the account number into text with a plain String.valueOf(accountNo) and keeps the result in numberText, next to a numberSize of 24. Nothing between the int and that text helps the eye. An account number is an identifier that people copy by hand or read to someone else, and a long run of equal-looking digits is where they lose their place. The constructor takes highlighted, accountState, color and showIcon, so a caller has no way to ask for anything else.

Two inputs show the gap. With accountNo 12345678 the present line gives "12345678"; with grouping asked for, the text becomes "12 345 678", where each gap is a non-breaking space. With accountNo 1234 the present line gives "1234", and it stays "1234" even with grouping on, because a single digit split off the front of such a short number makes it harder to read rather than easier.

I make this a choice of whoever builds the card and do not switch it on everywhere. Grouped text is wider: the largest int, 2147483647, goes from ten characters to thirteen as "2 147 483 647", and at size 24 that may matter on a narrow card. A screen reader may also probably announce groups differently from one run of digits. Both are worth checking on a device for each place that turns it on, and an opt-in lets that happen one card at a time.

The choice becomes a fifth constructor argument, groupDigits, held in a public final field like the other captured values. The four-argument constructor stays and delegates with false, so any code that builds the card today compiles as before and gets the same number text. I put the new argument last, so the order of the existing four does not shift and a reader can compare the two signatures at a glance.

The obvious shortcut is the standard locale-aware number formatting, and I decide against it. It would write 12345678 with commas in one locale and dots in another, which makes an identifier look like a quantity or even a decimal, and in some locales it can use other digit shapes than String.valueOf does. Two people comparing the same account on two phones should see the same characters. A small helper that works on the String.valueOf text keeps the digits exactly as they are now and only inserts separators.

For the separator I pick the non-breaking space, U+00A0. An ordinary space would give the text layout permission to break the number across two lines when the row is tight, and half an account number on a second line is worse than no grouping at all. A narrower space would look a little finer, but the card's font may not have a glyph for it, so the common character is the safer one. It is written as a Unicode escape, so nobody mistakes it for an ordinary space in the source.

The groups are counted from the right: a separator goes in front of a digit whenever the number of characters from that digit to the end is a multiple of three, except before the first digit. For 12345678 this happens at the positions with six and three characters left. For 123456 it would also be true at the very start, which is why the helper checks that it is already past the first digit; without that the text would begin with a separator. The result there is "123 456".

Negative values probably never reach the card as real account numbers, but the field is an int and nothing in these lines rules them out. The helper therefore treats a leading minus as not being a digit: it counts digits after it and never separates it from them, so -123456 gives "-123 456". Since everything is done on the text and no value is negated, Integer.MIN_VALUE needs no special case either. Zero is one digit and comes back as "0".

The choice only decides which string ends up in numberText; the accountNo read before it and the font and size set after it are untouched. The helper needs nothing from the composer, so the flag adds no new step to the drawing sequence at that point. The grouping is worked out during each call to c, as the file's header says of all account data, so a changed account number is picked up just as it is now. The header also gets a sentence on the grouping, because it is where the card's behaviour is described.

Tests can pin the helper directly, since it is static and visible within the package. The cases worth having are 0, 1234 and 12345 around the threshold, 123456 for the missing leading separator, 12345678, Integer.MAX_VALUE, a negative value, and a check that the separator is U+00A0 and not an ordinary space. One further test should build the card with four arguments and confirm that groupDigits is false, which protects the cards that exist today.

@@ -4,7 +4,8 @@
  * captured color when showIcon is set, then an optional pro-status line and an optional
  * expired-ticket note. All account data is read from the AccountState during each call to c. The
  * pro line is picked from the license count, the pro-until timestamp and the pro flag. The expired
- * note is picked from the login and ticket fields.
+ * note is picked from the login and ticket fields. When groupDigits is set, a longer account
+ * number is shown in groups of three digits; otherwise it is shown as one run of digits.
  */
 package app.ui2;
 
@@ -19,15 +20,30 @@
 import ui.gizmo.GizmoColors;
 
 public final class AccountCardContent implements z6.f_2 {
+    // Number of digits in each group, counted from the right.
+    private static final int GROUP_SIZE = 3;
+    // Shorter numbers stay in one piece: splitting one digit off the front of a four-digit number
+    // makes it harder to read, not easier.
+    private static final int MIN_GROUPED_DIGITS = 5;
+    // A non-breaking space, so that the number is never wrapped between two groups.
+    private static final char GROUP_SEPARATOR = '\u00a0';
+
     public final AccountState account;
     public final long color;
+    public final boolean groupDigits;
     public final boolean highlighted;
     public final boolean showIcon;
 
+    // Shows the account number as one run of digits.
     public AccountCardContent(boolean highlighted, AccountState accountState, long color, boolean showIcon) {
+        this(highlighted, accountState, color, showIcon, false);
+    }
+
+    public AccountCardContent(boolean highlighted, AccountState accountState, long color, boolean showIcon, boolean groupDigits) {
         this.highlighted = highlighted;
         this.account = accountState;
         this.color = color;
+        this.groupDigits = groupDigits;
         this.showIcon = showIcon;
     }
 
@@ -99,7 +115,7 @@
             int accountNo = accountState.accountNo;
             boolean pro = accountState.pro;
             long proUntil = accountState.proUntilMillis;
-            String numberText = String.valueOf(accountNo);
+            String numberText = this.groupDigits ? groupAccountNumber(accountNo) : String.valueOf(accountNo);
             k2.n_2 fontFamily2 = GizmoColors.FONT_FAMILY;
             long numberSize = f4.x_2.J(24);
             k2.l_2 fontWeight = k2.l_2.k;
@@ -191,4 +207,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the digits into groups of three from the right, for example 12345678 into 12, 345 and
+    // 678. The account number is an identifier and not a quantity, so the result does not depend on
+    // the locale: no commas or dots, and the same digits that String.valueOf gives.
+    static String groupAccountNumber(int accountNo) {
+        String text = String.valueOf(accountNo);
+        int length = text.length();
+        // A minus sign is not a digit and is never separated from the first one.
+        int firstDigit = accountNo < 0 ? 1 : 0;
+        int digitCount = length - firstDigit;
+        if (digitCount < MIN_GROUPED_DIGITS) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(length + digitCount / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // The first digit gets no separator, even when the digit count is a multiple of three.
+            if (i > firstDigit && (length - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
